The guild war alert is a plain notification on every Android version. On a secure lock screen its text is hidden, and Do Not Disturb's alarms-only mode may not treat it as an alarm. It should show on the lock screen and count as an alarm.

Both builder chains, the channel one from API 26 and the older one, set a title, text, ticker, lights and auto-cancel. Neither sets a category or a visibility. Without a visibility the notification falls back to private. On a secure lock screen, "Time for Guild Wars" and "Alarm for Castle Clash" are replaced by a redacted placeholder. That matters for the one path where no activity starts directly: an unlit-free, unlocked screen that relies on the full-screen intent. It also matters whenever the user dismisses the activity and glances at the lock screen later. Without a category, the system's Do Not Disturb filtering has no tag on the notification saying it is an alarm. On the pre-26 branch, where sound is set on the builder, that is probably what decides whether an alarms-only setting lets it through.

The simplest fix is to tag the notification itself with NotificationCompat.CATEGORY_ALARM and NotificationCompat.VISIBILITY_PUBLIC in both chains. I could instead set lock-screen visibility on the channel. However, the channel is created only once, so existing installs would never pick that up. The channel probably leaves lock-screen visibility at its no-override default, so a notification-level visibility takes effect on upgraded devices too. NotificationCompat ignores these setters where the platform lacks them, so no version check is needed and the import is already there.

Nothing else changes. The notification id, the actions, the insistent flag, the full-screen intent and the rescheduling stay as they are. Both chains must get the same two calls, otherwise behaviour would depend on API level again. A test should build the notification on an API 26+ configuration and on a pre-26 one. It should assert that category equals "alarm" and visibility equals public in both cases.

Take a device on API 24 with a PIN lock, awake and unlocked when the alarm fires. Today the notification has category null and visibility private, so locking the phone shows only a redacted entry. With the change it has category "alarm" and visibility public, and the lock screen shows "Time for Guild Wars".

@@ -113,7 +113,11 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setTicker("Time for Guild Wars")
-                    .setContentInfo("Alert");
+                    .setContentInfo("Alert")
+                    // Marks the alert as an alarm for Do Not Disturb and shows its text on a
+                    // secure lock screen instead of a redacted placeholder.
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         } else {
             builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("Alarm for Castle Clash")
@@ -124,7 +128,10 @@
                     .setAutoCancel(true)
                     .setTicker("Time for Guild Wars")
                     .setContentInfo("Alert")
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    // Same alarm category and public lock screen visibility as the channel branch.
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             // Set sound
             if (stringUri == null) {
